The priority level names in H5EventData ("high", "middle", "low", "reserve") are declared as per-instance final fields at the bottom of the class. A comment has to explain why they still work as switch labels. Code elsewhere cannot read them without first creating an event object. The priority lookup also spreads its default across a local variable and a trailing return, and lists the "reserve" case apart from "high" even though both give 1. The level names should be ordinary class-wide constants near the top of the class. The mapping should read as one self-contained switch, with the same results for every input.

The class is a Gson-mapped carrier for events coming from a web page. Four fields are annotated with @Expose and @SerializedName. Below them sit HIGH, MIDDLE, LOW and RESERVE, declared as public final String instance fields initialised from literals. getmPriority switches on mPriority using those fields as case labels. That compiles only because each one is a final field set from a literal, so the compiler treats it as a constant expression. The comment beside MIDDLE exists just to justify this, which is a sign the declaration is working against the reader.

This idiom is awkward in several ways. Each instance carries its own copy of four strings that never differ. Anyone who wants to compare a level name elsewhere has to construct an H5EventData first, or fall back to retyping the literal. The constants also sit at the very end of the class, after toString, far from the switch that depends on them and from the mPriority field they describe. And because they are non-static, non-transient fields without @Expose, whether they leak into serialized JSON depends entirely on how the Gson instance is configured.

The clearer form is a set of public static final String constants declared at the top of the class, with one doc comment that says what they are. As static finals initialised from literals they are compile-time constants, so the switch keeps working without any special explanation. Gson skips static fields by default, so these strings stop being part of the object's field set at all.

Inside getmPriority, the local defaultPriority and the return that follows the switch become a private static final int DEFAULT_PRIORITY = 2. The switch then gets a default branch that returns it. HIGH and RESERVE share a branch that returns 1, because today they are two separate cases with the same result. MIDDLE returns 2 and LOW returns 3. The empty-or-null check stays first and returns DEFAULT_PRIORITY. Every outcome is unchanged. The method simply ends inside the switch instead of falling out of it.

I also considered an enum that pairs each level name with its number, with a lookup method. That is a bigger shape change than the problem calls for. It would still need the string constants for anyone who reads them today, and it would duplicate them. A static map built in an initializer is another option, but a string switch over compile-time constants is already the natural way to express a fixed four-way mapping. Keeping the switch keeps the logic easy to compare against what it was.

Compatibility of the names matters. HIGH, MIDDLE, LOW and RESERVE keep their names, types and values and stay public. Code that reads them through an instance, such as event.HIGH, still compiles against a static field, at worst with a style warning. The new benefit is that H5EventData.HIGH works without an instance. The getters, setters and @SerializedName keys ("data", "ts", "key", "priorityLevel") are untouched, so the JSON arriving from the page is read exactly as before.

The one place where behaviour could shift is serialization of the object back to JSON. Before, a Gson instance that ignores @Expose would have written HIGH, MIDDLE, LOW and RESERVE as extra properties, and a static field is never written. Every real field carries @Expose, so the SDK's Gson is probably built to honour only exposed fields, and these strings probably never reached any output. That still has to be checked where the Gson instance is created. On the reading side, a static field can no longer be overwritten by a stray "HIGH" key in incoming JSON. That was harmless before anyway, because the switch labels were folded in at compile time.

Examples under the current lines: mPriority "reserve" reaches case RESERVE and returns 1. "HIGH" in capitals matches no case and falls out to return defaultPriority, which is 2. Null hits the TextUtils.isEmpty check and returns 2. Under the new lines, "reserve" lands in the shared HIGH/RESERVE branch and returns 1. "HIGH" reaches the default branch and returns DEFAULT_PRIORITY, which is 2. Null returns DEFAULT_PRIORITY from the early check, also 2. "low" gives 3 both before and after.

Several comments have to follow the constants. The class header says the level names are "held in the HIGH, MIDDLE, LOW and RESERVE fields". It should say they are static constants usable without an instance. The getmPriority doc should name the constants and the default, and still make clear that matching is exact and case sensitive. The old comment claiming they are instance fields disappears with the old declarations. I also want the mPriority field and setmPriority to point at the constants, since that is where a caller decides what text to store. The setter doc should say that other text is kept as given but counts as the default priority.

Edge cases stay as they are. An empty string still returns the default through TextUtils.isEmpty before the switch is reached. Whitespace-padded text such as " low" matches nothing and returns 2, as it does now. No trimming or case folding is introduced, because that would change results for inputs that currently produce the default.

A unit test should pin the whole mapping. It should cover each of the four constants, read through the class rather than an instance: HIGH gives 1, MIDDLE gives 2, LOW gives 3, RESERVE gives 1. It should check that null, the empty string, "HIGH" in capitals and an unknown word like "urgent" all give 2. A second check should confirm that serializing an instance with the project's Gson configuration produces no HIGH, MIDDLE, LOW or RESERVE properties.

@@ -2,7 +2,7 @@
  * Carries an event sent from a web page as JSON: a string-to-string data map under "data", a long
  * timestamp under "ts", a key and a priority level given as text. getmPriority turns that text
  * into the same 1 to 3 numbers, with default 2, that Event.getPriority produces. The level names
- * are held in the HIGH, MIDDLE, LOW and RESERVE fields.
+ * are the static HIGH, MIDDLE, LOW and RESERVE constants, readable without an instance.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -14,6 +14,20 @@
 import java.util.HashMap;
 
 public class H5EventData {
+    /**
+     * Priority level names accepted under "priorityLevel". They are class constants, so they can be
+     * read as H5EventData.HIGH without an instance and serve directly as switch case labels.
+     */
+    public static final String HIGH = "high";
+    public static final String MIDDLE = "middle";
+    public static final String LOW = "low";
+    public static final String RESERVE = "reserve";
+
+    /**
+     * Priority returned when the level is missing or is not one of the names above.
+     */
+    private static final int DEFAULT_PRIORITY = 2;
+
     @Expose
     @SerializedName("data")
     public HashMap<String, String> mEventData;
@@ -23,6 +37,9 @@
     @Expose
     @SerializedName("key")
     public String mKey;
+    /**
+     * Expected to be one of HIGH, MIDDLE, LOW or RESERVE.
+     */
     @Expose
     @SerializedName("priorityLevel")
     public String mPriority;
@@ -36,27 +53,26 @@
     }
 
     /**
-     * Maps "high" to 1, "middle" to 2, "low" to 3 and "reserve" also to 1. Null, empty or any
-     * other text, including "HIGH" in capitals, returns 2, because matching is exact.
+     * Maps HIGH ("high") and RESERVE ("reserve") to 1, MIDDLE ("middle") to 2 and LOW ("low") to 3.
+     * Null, empty or any other text, including "HIGH" in capitals, returns DEFAULT_PRIORITY, which
+     * is 2, because matching is exact.
      */
     public int getmPriority() {
-        int defaultPriority = 2;
         if (TextUtils.isEmpty(mPriority)) {
-            return defaultPriority;
+            return DEFAULT_PRIORITY;
         }
 
         switch (mPriority) {
             case HIGH:
+            case RESERVE:
                 return 1;
             case MIDDLE:
                 return 2;
             case LOW:
                 return 3;
-            case RESERVE:
-                return 1;
+            default:
+                return DEFAULT_PRIORITY;
         }
-
-        return defaultPriority;
     }
 
     public long getmTimeStamp() {
@@ -74,6 +90,10 @@
         this.mKey = mKey;
     }
 
+    /**
+     * Takes one of HIGH, MIDDLE, LOW or RESERVE. Other text is stored as given, and getmPriority
+     * treats it as DEFAULT_PRIORITY.
+     */
     public void setmPriority(String mPriority) {
         this.mPriority = mPriority;
     }
@@ -92,19 +112,4 @@
         sb.append('}');
         return sb.toString();
     }
-
-    /**
-     * high
-     * middle
-     * low
-     * reserve
-     */
-    public final String HIGH = "high";
-    /**
-     * These are instance fields, but each is final and set from a literal, which makes it a
-     * constant expression. That is what lets getmPriority use them as switch case labels.
-     */
-    public final String MIDDLE = "middle";
-    public final String LOW = "low";
-    public final String RESERVE = "reserve";
 }
